Pressing down in the grid does nothing for some items when the last row is only partly filled. With 7 items, focus on position 4 or 5 stays put even though item 6 sits on the row below, so the user must first move to the left column. Screens should be able to opt in to having down reach the last item there. Grids that do not ask for it must behave as today.

Today findViewBelow compares the focused position with the item count minus 3 and returns the focused view for anything at or past that. That is right when the last row is full, because the last three positions then are the last row. When the row is short, those three positions straddle two rows. With 7 items the limit is 4, so positions 4 and 5 keep focus although their row has another one beneath it. Position 3 falls under the limit and goes to 6, so only the left column has a way down.

The natural target is the last item: it is on the row below and is the closest one to the missing cell. I don't want to make this the general rule, though. Staying put is documented on the method, and an existing test expects down from position 4 to return the same view in what works out to be a 7-item grid, since right from 6 wraps to 0 there. So it becomes a boolean that starts out false, with a public setter next to the one for the exit view. A constructor argument would need new overloads for something that is naturally switched on after construction, just as setExitFocusView is.

The condition goes inside the existing branch, so positions that already have an item three places ahead never meet it. There I compare pos / 3 with the row of the last item. With 7 items and the option on, position 4 is on row 1 and the last item on row 2, so the result is the view at 6 instead of the focused one. Position 6 is on row 2 itself and still stays. With 9 items the limit is 6, and positions 6, 7 and 8 all share row 2 with the last item, so a full last row acts the same whether the option is on or off.

I keep the literal 3 rather than the span count, because the row arithmetic here is already built on it and mixing the two would make the rows disagree. The lookup can give null if the last item has no view laid out at that moment, but the ordinary move by pos + 3 has the same property. For a short last row it targets that very row from the left column, so I hand the result back in the same way.

The comment on findViewBelow and the description at the top both need to mention the option. Tests should pin down 4 to 6 and 5 to 6 with 7 items and the option on, 6 staying on 6, a 9-item grid where 6, 7 and 8 do not move, and the present results with the option untouched.

@@ -3,7 +3,8 @@
  * consecutive positions as one row whatever span count was passed in. onInterceptFocusSearch sends
  * each of the four arrow directions to its own finder and lets the base class handle any other
  * direction. Up and down move by three positions and keep focus where it is on the first or last
- * row. Left moves one back, but from the first column it hands focus to the view registered
+ * row; setDownToShortLastRow additionally lets down reach a partly filled last row from the
+ * columns that have no item there. Left moves one back, but from the first column it hands focus to the view registered
  * through setExitFocusView. Right moves one forward and wraps from the last item to the first.
  */
 package tv.branerex.left_bar.view;
@@ -16,10 +17,13 @@
 public class CustomGridLayoutManager extends GridLayoutManager
 {
 	private View exitFocusView = null;
+	private boolean downToShortLastRow = false;
 
 	/**
 	 * Moves three positions ahead, but returns the focused view for any of the last three
 	 * positions; with 10 items, positions 7, 8 and 9 stay put while position 6 goes to 9.
+	 * With downToShortLastRow set, those of the last three that are not yet on the last row go to
+	 * the last item instead, so 7 and 8 go to 9 as well.
 	 */
 	private View findViewBelow(View focused)
 	{
@@ -27,6 +31,14 @@
 
 		if (pos >= this.getItemCount() - 3)
 		{
+			int last = this.getItemCount() - 1;
+
+			// A smaller row number means there is a row below, just without an item in this column.
+			if (downToShortLastRow && pos / 3 < last / 3)
+			{
+				return this.findViewByPosition(last);
+			}
+
 			return focused;
 		}
 
@@ -129,6 +141,15 @@
 		this.exitFocusView = exitFocusView;
 	}
 
+	/**
+	 * Chooses what down does above an empty cell of a partly filled last row: true moves focus to
+	 * the last item, false (the default) keeps it where it is. A full last row is not affected.
+	 */
+	public void setDownToShortLastRow(boolean downToShortLastRow)
+	{
+		this.downToShortLastRow = downToShortLastRow;
+	}
+
 	public CustomGridLayoutManager(Context context, int spanCount)
 	{
 		super(context, spanCount);
